Most system entries are declared with two trailing arguments, a bare number (48 or 32) and a null, and these quietly decide which of the arguments before them count. An entry can pass true for BIOS and still end up not needing one if the wrong number follows it. That is easy to get wrong when adding the next system. Adding an entry should only ask for the values that entry actually has. The result must stay the same: the same BIOS flags, the same empty alias sets, and the same lookup behaviour as now.

Today every constant except MEGA_DRIVE goes through a constructor that takes an int mask and a trailing marker. Bit 0x10 of that mask replaces the needsBios argument with false, and bit 0x20 replaces the aliases argument with EmptySet.INSTANCE. The constants then hand those results on to the private six-argument constructor. Eleven entries pass 48 and two pass 32. Each of them also spells out a placeholder false or true and a null for aliases. The mask then discards some of those values and keeps others.

The flaw is that the visible arguments do not tell the whole story. ATARI_2600 passes false and 48. Because 48 sets both bits, the false it passes is ignored, and needsBios becomes false from the default. That is harmless only because the two values happen to agree. PS1 passes true and 32. Here 32 sets only 0x20, so the true survives. If someone copied a line like N64 for a new BIOS system and changed only the boolean to true, the 48 would silently turn it back into false. The existing comments on ATARI_2600 and PS1 have to explain this arithmetic, which shows that the declarations cannot be read on their own.

Each entry really falls into one of three shapes. Eleven need no BIOS and have no aliases. PS1 and NEO_GEO need a BIOS and have no aliases. MEGA_DRIVE has aliases and goes through the full constructor already. So I want ordinary overloads that match those shapes. A four-argument constructor takes systemId, title, defaultCoreId and extensions, and chains to a five-argument one with false. The five-argument constructor adds needsBios and chains to the six-argument one with an empty set. The mask constructor then goes away entirely. Enum constructors can only be reached from the constants in this enum, so no other code depends on it.

Another option would be to keep the mask constructor and just document each constant better. That leaves the trap in place and adds more prose. A second option is to route everything through the six-argument constructor with explicit false and empty sets. That removes the hidden behaviour but repeats the same two trailing values thirteen times, which is the duplication I am trying to drop. Chained overloads remove both the magic numbers and the repeated placeholders, and each default is still written exactly once.

For the empty set I cannot pass EmptySet.INSTANCE straight into a Set<String> parameter. The old mask constructor got away with it only because its parameters were raw Set. SetsKt.emptySet() is generic, so Java infers Set<String> from the target parameter, and it returns that same shared empty instance. SetsKt is already imported and used for setOf. The EmptySet import then has no remaining use, so it goes. DefaultConstructorMarker stays, because the Companion constructor still takes one. The header comment says all constants but MEGA_DRIVE go through the mask constructor, which will no longer be true, so I rewrite it to describe the three shapes.

Here are the values, worked through. ATARI_2600 today receives false, null, 48. 48 & 0x10 is 0x10, so needsBios is false, and 48 & 0x20 is 0x20, so aliases is the empty set. Under the new lines it passes only four arguments and gets false and emptySet() through the chain. PS1 today receives true, null, 32. 32 & 0x10 is 0, so true is kept, and 32 & 0x20 gives the empty set. Under the new lines it passes true to the five-argument constructor and gets the same empty aliases. NEO_GEO behaves like PS1 in both versions.

Lookup is not touched. Companion.fromId still trims, lowercases with Locale.ROOT, and scans getEntries in declaration order, and I keep the constants in their current order. So fromId(" Genesis ") still resolves to MEGA_DRIVE through its alias, and fromId("ps1") still returns PS1 with getNeedsBios() true. The places that group games by fromId(it.systemId) and read system?.extensions keep getting the same entries with the same extension sets. Extensions and the first three strings are forwarded unchanged.

I keep the MEGA_DRIVE line and its comment as they are. It still calls the six-argument constructor directly, and its comment says exactly that. The NEO_GEO comment about the shared zip extension also stays accurate, so I carry it over unchanged. I replace the ATARI_2600 and PS1 comments, because they explain mask bits that will no longer exist. The new versions say which constructor each entry uses and what it fills in.

There is one compile-time detail to check. The three constructors differ in arity, so overload resolution is unambiguous. SetsKt.setOf(...) yields a Set<String> in both its single-element and array forms, which matches the typed Set<String> parameters that the new overloads declare. The old mask constructor used raw types, so the new ones are actually a bit stricter and catch a wrongly typed set at compile time.

A test should pin down the data the change touches rather than the mechanism. It should check that exactly PS1 and NEO_GEO report getNeedsBios() as true. It should check that every entry other than MEGA_DRIVE has empty aliases, and that MEGA_DRIVE's aliases equal a set holding "genesis". A few fromId checks should cover an id, the alias with surrounding whitespace and mixed case, a blank string and an unknown id. Together these confirm that lookup and first-match order are unaffected.

@@ -2,14 +2,14 @@
  * Catalogs the supported game systems, each with a lowercase id, display title, default core id,
  * accepted file extensions, a BIOS flag and extra lookup ids. Companion.fromId normalizes a string
  * and scans the entries in declaration order, matching it against the id or any alias. The static
- * fromId delegates to it. All constants but MEGA_DRIVE go through the mask constructor to take
- * defaults, and only MEGA_DRIVE supplies aliases itself.
+ * fromId delegates to it. Constants that need no BIOS and have no aliases use the four-argument
+ * constructor, those that need a BIOS pass it to the five-argument one, and only MEGA_DRIVE supplies
+ * aliases through the full constructor. Omitted aliases become an empty set.
  */
 package com.renbelio.ottprous.retro;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,35 +21,35 @@
 
 public enum RetroSystem {
     /**
-     * Mask 48 is 0x30, so both defaults apply: needsBios becomes false, ignoring the passed value,
-     * and the null aliases become an empty set.
+     * Needs no BIOS and has no aliases, so it uses the four-argument constructor, which fills in
+     * false for needsBios and an empty alias set.
      */
-    ATARI_2600("atari2600", "Atari 2600", "stella", SetsKt.setOf(new String[]{"a26", "bin"}), false, null, 48, null),
-    ATARI_7800("atari7800", "Atari 7800", "prosystem", SetsKt.setOf("a78"), false, null, 48, null),
-    NES("nes", "Nintendo", "fceumm", SetsKt.setOf("nes"), false, null, 48, null),
-    GAME_BOY("gb", "Game Boy", "gambatte", SetsKt.setOf("gb"), false, null, 48, null),
-    GAME_BOY_COLOR("gbc", "Game Boy Color", "gambatte", SetsKt.setOf("gbc"), false, null, 48, null),
-    MASTER_SYSTEM("sms", "Master System", "smsplus_gx", SetsKt.setOf("sms"), false, null, 48, null),
-    SNES("snes", "Super Nintendo", "snes9x", SetsKt.setOf(new String[]{"smc", "sfc"}), false, null, 48, null),
+    ATARI_2600("atari2600", "Atari 2600", "stella", SetsKt.setOf(new String[]{"a26", "bin"})),
+    ATARI_7800("atari7800", "Atari 7800", "prosystem", SetsKt.setOf("a78")),
+    NES("nes", "Nintendo", "fceumm", SetsKt.setOf("nes")),
+    GAME_BOY("gb", "Game Boy", "gambatte", SetsKt.setOf("gb")),
+    GAME_BOY_COLOR("gbc", "Game Boy Color", "gambatte", SetsKt.setOf("gbc")),
+    MASTER_SYSTEM("sms", "Master System", "smsplus_gx", SetsKt.setOf("sms")),
+    SNES("snes", "Super Nintendo", "snes9x", SetsKt.setOf(new String[]{"smc", "sfc"})),
     /**
      * Calls the six-argument constructor directly, so no defaults apply and fromId("genesis")
      * resolves to this entry.
      */
     MEGA_DRIVE("megadrive", "Mega Drive", "genesis_plus_gx", SetsKt.setOf(new String[]{"md", "gen", "bin", "smd"}), false, SetsKt.setOf("genesis")),
     /**
-     * Mask 32 is 0x20, so only the aliases default applies and the explicit true for needsBios is
-     * kept.
+     * Passes true for needsBios to the five-argument constructor; its aliases default to an empty
+     * set.
      */
-    PS1("ps1", "PlayStation", "pcsx_rearmed", SetsKt.setOf(new String[]{"cue", "chd", "pbp", "bin", "iso"}), true, null, 32, null),
-    N64("n64", "Nintendo 64", "parallel_n64", SetsKt.setOf(new String[]{"n64", "z64", "v64"}), false, null, 48, null),
-    GBA("gba", "Game Boy Advance", "mgba", SetsKt.setOf("gba"), false, null, 48, null),
-    NDS("nds", "Nintendo DS", "melonds", SetsKt.setOf("nds"), false, null, 48, null),
-    MAME("arcade", "Arcade", "mame2003_plus", SetsKt.setOf("zip"), false, null, 48, null),
+    PS1("ps1", "PlayStation", "pcsx_rearmed", SetsKt.setOf(new String[]{"cue", "chd", "pbp", "bin", "iso"}), true),
+    N64("n64", "Nintendo 64", "parallel_n64", SetsKt.setOf(new String[]{"n64", "z64", "v64"})),
+    GBA("gba", "Game Boy Advance", "mgba", SetsKt.setOf("gba")),
+    NDS("nds", "Nintendo DS", "melonds", SetsKt.setOf("nds")),
+    MAME("arcade", "Arcade", "mame2003_plus", SetsKt.setOf("zip")),
     /**
      * Shares the zip extension with MAME, as bin is shared by several entries above. fromId never
      * looks at extensions, so these overlaps do not affect lookup.
      */
-    NEO_GEO("neogeo", "Neo Geo", "fbneo", SetsKt.setOf("zip"), true, null, 32, null);
+    NEO_GEO("neogeo", "Neo Geo", "fbneo", SetsKt.setOf("zip"), true);
     private final Set<String> aliases;
     private final String defaultCoreId;
     private final Set<String> extensions;
@@ -76,9 +76,14 @@
         this.aliases = aliases;
     }
 
-    // Bits 0x10 and 0x20 of the mask select the defaults for needsBios and aliases
-    RetroSystem(String systemId, String title, String defaultCoreId, Set extensions, boolean needsBios, Set aliases, int defaultsMask, DefaultConstructorMarker marker) {
-        this(systemId, title, defaultCoreId, extensions, (defaultsMask & 0x10) != 0 ? false : needsBios, (defaultsMask & 0x20) != 0 ? EmptySet.INSTANCE : aliases);
+    // Entries that need no BIOS and have no aliases
+    RetroSystem(String systemId, String title, String defaultCoreId, Set<String> extensions) {
+        this(systemId, title, defaultCoreId, extensions, false);
+    }
+
+    // Entries that only state their BIOS requirement; aliases default to an empty set
+    RetroSystem(String systemId, String title, String defaultCoreId, Set<String> extensions, boolean needsBios) {
+        this(systemId, title, defaultCoreId, extensions, needsBios, SetsKt.emptySet());
     }
 
     public final String getSystemId() {
